Filename templates can use a page's zero-based number in split mode, but nothing tells them how many pages the document has. Names like "page 2 of 5", or a whole-document file tagged with its length, are not possible. Templates should be able to use the total page count.

Today writeTo fills the caller's Properties with source-derived keys through fillProperties. In split mode, saveSplitedPages also sets pageNumber for each page, counting from 0. Those keys, and any the caller's map already holds, are all a Filename template can resolve. The PageSet is passed alongside, but its size never reaches the properties. So a template has nothing to express the total, either in split mode (part of a series) or in whole-document mode (length of the file).

I want a pageCount key, set once in writeTo right after fillProperties, so that both saveDocument and saveSplitedPages see it. The loop in saveSplitedPages could count instead, but it only knows the total after the last page has been saved, which is too late for the names. PageSet is only ever walked with for-each in this class, so I count by iterating it once in a small private helper. That avoids assuming any size method on a type I don't change. It relies on PageSet being iterable more than once. That is probably true, since it is a set of pages held in memory, but it still has to be checked.

Edge cases follow from this. An empty PageSet gives pageCount 0 and, in split mode, no files, as before. writeRawTo has no PageSet, so its fresh Properties gets no pageCount, and a raw copy behaves exactly as now. The key is written into the caller's map like the other source keys, so an entry named pageCount already there is overwritten. The javadoc of writeTo says which keys it changes, so it has to mention this. The other keys, the save order and the sequence-number fallback in documentDestination stay as they are.

Take scan.pdf with three pages, split mode, and the template ${basename}_${pageNumber}_of_${pageCount}.pdf. Today the pageCount placeholder has no value to resolve to. Afterwards the pages are saved as scan_0_of_3.pdf, scan_1_of_3.pdf and scan_2_of_3.pdf. Without splitting, ${basename}-${pageCount}p.pdf gives scan-3p.pdf. A test should check that pageCount matches the number of pages in both modes. It should also check that the value stays the same across all pages of a split save, and that writeRawTo does not set it.

@@ -113,11 +113,13 @@
 	}
 	
 	/**
-	 * The caller's properties are changed in place: source keys overwrite entries of the same
-	 * name, and in split mode pageNumber is left at the last page's number.
+	 * The caller's properties are changed in place: source keys and pageCount overwrite entries
+	 * of the same name, and in split mode pageNumber is left at the last page's number.
 	 */
 	public void writeTo(PageSet pageSet, Properties properties, DocumentHandler documentHandler, SourceFile sourceFile) throws IOException {
 		fillProperties(properties, sourceFile);
+		// Set once before any save, so every page of a split save sees the same total.
+		properties.setProperty("pageCount", Integer.toString(countPages(pageSet)));
 		if (isSplitPages()) {
 			saveSplitedPages(pageSet, properties, documentHandler, sourceFile);
 		} else {
@@ -220,6 +222,18 @@
 		return dateFormat.format(new Date(lastModified));
 	}
 	
+	/**
+	 * PageSet is only walked by iteration here, so the pages are counted in one pass before
+	 * anything is saved.
+	 */
+	private int countPages(PageSet pageSet) {
+		int count = 0;
+		for (Page page : pageSet) {
+			count++;
+		}
+		return count;
+	}
+	
 	private void fillPageProperties(Properties properties, int pageNumber) {
 		properties.setProperty("pageNumber", Integer.toString(pageNumber));
 	}
